The multi-event module stores whatever Context it is constructed with and keeps it for its whole lifetime. It passes that context to the shared repository, to every config, storage and label object it builds, and keeps the repository for reuse. If a screen's context is handed in, that Activity and its view tree stay reachable long after the screen is destroyed. The module and everything it shares should hold only the application-wide context. Callers should be able to pass any context safely, and the constructor signature should stay the same. Labels and config will then resolve resources through the application context.

Today the constructor assigns its argument straight into the `context` field. The field is documented as "Kept for the module's lifetime and handed to every context-dependent object built below, including the repository." Nothing narrows what kind of context that is. Whatever the caller passes, whether an Activity, a Fragment's host, a themed wrapper or the Application, is what the module holds. It is also what `getRepository` gives to `EventRepositoryImpl` the first time it is called.

That is where the leak becomes lasting. The repository is created lazily, stored in the `repository` field and returned to every later caller, and the class comment says all callers share its sync and cache state. So the repository is meant to live as long as the module, and the module probably lives as long as the product object that builds it with `MultiEventModule(context)`. If that context is ever an Activity, the module, the repository and probably the repository's syncer and loader all keep a strong path to it. The Activity, its window and its view hierarchy cannot be collected after rotation or finish. `release()` frees nothing, so there is no later point where the reference would be dropped either.

The per-call objects have the same weakness on a smaller scale. `createLocationProvider` wraps the stored context in a new `DefaultStorage`. `getSettings` wraps it in a new `MultiEventConfig`, and `createSectionLabels` wraps it in new `SectionLabels`. Each of those can be kept by a caller for much longer than the call. Whichever object holds it then also holds the original context. None of these collaborators needs anything that only an Activity offers. They read resources, settings and storage, and the application context provides all of these.

So the fix belongs at the single point where the context enters the module. I will resolve the application context once in the constructor and keep only that in the field. Every existing use of `context` in the class then gets the safe value with no further change: the config, labels, storage and repository all build from the field. Converting at each call site instead would leave the field itself still pinning the Activity, which is the real problem. It would also scatter the same conversion over several methods.

I considered holding the original context behind a weak reference and falling back to the application context when it is gone. That would let labels keep resolving strings through an Activity's own configuration. But it makes results depend on garbage collection timing. Labels built just before and just after a collection could differ. The module's callers also expect plain, deterministic factories. The shared repository in particular must not change context underneath its sync state. A single application context is simpler and matches how long-lived objects should behave on Android.

The conversion itself is a small private static helper. It calls `getApplicationContext()` on the given context and returns that, or returns the given context when the call yields null. A real Android context always has an application context. Bare test doubles and some hand-built wrappers can return null, though, and passing null on to the `@NonNull` field would break every factory method in the module that uses the context. Falling back keeps such tests working exactly as they do now. If the given context already is the application, `getApplicationContext()` returns the same object, so nothing changes for that caller.

Making the field `final` goes with this. The module never reassigns it, and marking it final makes clear that only the resolved value ever lives there. The field is private, so no other class is affected.

As an example, take a module built with an Activity `A`. Under the present lines, `context == A`. After the first `getRepository()` call, the shared `EventRepositoryImpl` also holds `A`. A `DefaultStorage` from `createLocationProvider()` holds `A` too. After `A` is destroyed, all three still reference it. Under the new lines, `context == A.getApplicationContext()`, which is the Application instance. The repository, the storage and every config and label object receive that, and `A` is free to be collected. For a module built with the Application `app` itself, both versions store `app`, since `app.getApplicationContext()` returns `app`.

One behaviour does change, and the note has to own it. `SectionLabels` and `MultiEventConfig` now resolve resources through the application context's resources, not through those of whatever context was passed in. If a caller relied on an Activity-level configuration override, such as a per-screen locale or theme attribute, the labels would now follow the application's configuration instead. For plain string lookups that is the same result. It is also what the shared repository should see anyway, so that sync and display agree. I will say so in a comment beside `createSectionLabels`.

Several comments become wrong or incomplete and need mending. The class header says each collaborator is built "from the stored context"; it should say the application context behind the given one is what gets stored. The field's doc gains the rule that it must never be a short-lived context. The constructor gets a parameter note that any context is accepted and only its application context is kept. The comment in `getSettings` about holding "only the context", the `release()` doc about "the only state is the context", and the storage comment about "the same context" all get "application context". The `getRepository` comment will explain why the repository only ever sees that context. `release()` itself stays empty: after this change there is still nothing it needs to free.

Nothing else moves. Every factory still returns a new object per call except `getRepository`, which still creates one instance lazily and reuses it. The constructor signature is unchanged, so the existing `MultiEventModule(context)` call in the product code compiles and behaves the same apart from what is retained. The `com.pritelor.multievent.listing.EventRepository` query, the feed's single `Calendar.getInstance()` snapshot and the section transformer's `ZonedDateTime::now` reference are untouched.

A test should pin down three things. First, construct the module with a context double whose `getApplicationContext()` returns a distinct application double. Then check that `getRepository()`, `createLocationProvider()` and `getSettings()` are built from the application double and never from the original. Second, check that a double returning null from `getApplicationContext()` still yields working factories backed by the original context. Third, check that two `getRepository()` calls still return the same instance.

@@ -1,6 +1,8 @@
 /*
- * Acts as the MultiEventProvider factory, building each collaborator on request from the stored
- * context. The view, adapter, query, feed and search get this module itself instead of separate
+ * Acts as the MultiEventProvider factory, building each collaborator on request from the
+ * application context behind the context it is constructed with. The given context itself is never
+ * kept, so an Activity handed in here is not held alive by the module or by the shared repository.
+ * The view, adapter, query, feed and search get this module itself instead of separate
  * pieces. Every getter and create method except getRepository returns a new object on each call.
  * getRepository creates one repository lazily and then reuses it, so all callers share its sync
  * and cache state. release() frees nothing.
@@ -41,11 +43,12 @@
 public class MultiEventModule implements MultiEventProvider {
 
     /**
-     * Kept for the module's lifetime and handed to every context-dependent object built below,
-     * including the repository.
-     */
-    @NonNull
-    private Context context;
+     * The application context behind the one given to the constructor. Kept for the module's
+     * lifetime and handed to every context-dependent object built below, including the repository,
+     * so it must never be an Activity or other context that is destroyed before the module is.
+     */
+    @NonNull
+    private final Context context;
 
     /**
      * Null until the first getRepository call, then the single shared instance.
@@ -53,8 +56,24 @@
     @Nullable
     private EventRepository repository;
 
+    /**
+     * @param context any context; only its application context is kept, so passing an Activity
+     *                or a Fragment's context is safe and does not keep that screen in memory
+     */
     public MultiEventModule(@NonNull Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application-wide context behind the given one, so that nothing this module keeps
+     * (in particular the shared repository) pins a short-lived context in memory. Falls back to the
+     * given context when it reports no application context, as bare test doubles may, so the
+     * field is never null.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /********************************
@@ -64,8 +83,8 @@
     @NonNull
     @Override
     public MultiEventConfig getSettings() {
-        // A new config per call is enough because it holds only the context and reads resources
-        // and AppSettings inside its getters.
+        // A new config per call is enough because it holds only the application context and reads
+        // resources and AppSettings inside its getters, so it cannot pin a screen either.
         return new MultiEventConfig(context);
     }
 
@@ -78,6 +97,8 @@
     @NonNull
     @Override
     public SectionLabels createSectionLabels() {
+        // Labels resolve their strings through the application context's resources, which is
+        // what the shared, long-lived collaborators see as well.
         return new SectionLabels(context);
     }
 
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Has nothing to free: the only state is the context and the lazily made repository.
+     * Has nothing to free: the only state is the application context and the lazily made
+     * repository, and neither of them keeps a short-lived context such as an Activity reachable.
      */
     @Override
     public void release() {
@@ -137,7 +159,8 @@
     @NonNull
     @Override
     public LocationProvider createLocationProvider() {
-        // The LocationProvider is a DefaultStorage over the same context, new on each call.
+        // The LocationProvider is a DefaultStorage over the same application context, new on each
+        // call, so storage kept by a caller does not hold on to the screen that created the module.
         return new DefaultStorage(context);
     }
 
@@ -188,6 +211,8 @@
     @Override
     public EventRepository getRepository() {
         // Lazy creation means the repository's syncer and loader are only built when first needed.
+        // The repository outlives any single screen, which is why it only ever receives the
+        // application context.
         if (repository == null) {
             repository = new EventRepositoryImpl(context, getSettings());
         }
